The share prompt can only be shown from an activity. Its choices always go to whatever activity hosts it, and attaching fails unless that activity implements the share listener. A screen built as a fragment therefore cannot show the prompt and handle the answer itself. It has to route everything through its activity. The dialog should report the choice to a fragment that asks for the prompt and implements the listener. When no such fragment is involved, it should keep working with the activity exactly as today.

Today the dialog checks in onAttach that the Activity passed in implements ShareReminderListener and throws a ClassCastException if it does not. Each button callback then casts getActivity() to ShareReminderListener again and calls one of onShare, onShareRemindLater or onDecline. The activity is the only possible receiver. There is no way to send the user's choice anywhere else, even though the platform DialogFragment already supports pointing a dialog at a target fragment through setTargetFragment.

The weakness comes from the dialog deciding the receiver on its own, through a fixed cast to the activity. This is the dialog's core job: show three choices and report one of them to whoever asked. Fixing the receiver as "the activity" limits who can use it. MainActivity implements the listener and shows the dialog with new ShareReminderDialog().show(getFragmentManager(), "share"), and that path must keep behaving as it does now.

I resolve the receiver once, in onAttach, and keep it in a private mListener field. If getTargetFragment() returns something that implements ShareReminderListener, that fragment wins. Otherwise the activity is used as before. If neither qualifies, attaching still throws. The three callbacks then call mListener directly instead of repeating the getActivity() cast. This also removes three duplicated casts that could drift apart. onDetach clears the field so the dialog does not hold on to a host that is going away.

One alternative is to keep the activity cast and ask hosts to forward calls to their fragments. That pushes boilerplate into every activity, and it is exactly the awkwardness I want to remove. Another is to pass the listener in through a setter. That breaks on recreation, because a listener object does not survive a configuration change, while a target fragment is restored by the fragment manager. Resolving in onAttach covers the restored case as well, since the target is probably re-linked before the dialog attaches again. That still has to be checked on a rotation while the dialog is open.

I also add a small static factory that takes a fragment, creates the dialog and sets that fragment as its target. It rejects a fragment that does not implement the listener with an IllegalArgumentException at creation time. This matches the fail-fast spirit already documented above onAttach. The plain constructor stays, so the existing call in MainActivity compiles and behaves the same. Callers who prefer setTargetFragment directly still get the same resolution in onAttach. The request code passed is 0, because the dialog does not use it.

Here is an example with values. MainActivity implements the listener and sets no target, which is how it is called today. Currently onAttach passes the instanceof check and a click on the positive button calls MainActivity.onShare. Under the new code getTargetFragment() is null, so mListener becomes the activity and the same click reaches the same onShare. A second case has a fragment that implements the listener, set as target, inside an activity that does not implement it. Today onAttach throws "… must implement ShareReminderListener" with the activity's toString. Under the new code mListener becomes the fragment, and pressing the neutral button calls the fragment's onShareRemindLater.

Edge cases follow. If a target is set but does not implement the listener and the activity does, the activity is used, which is the tolerant choice. If neither implements it, the exception now names both the target and the activity when a target exists, so the message says where the listener was looked for. Without a target, the message text stays exactly as before. The neutral-to-onShareRemindLater and negative-to-onDecline mapping is untouched, and so is the comment warning about swapping them. cancelable(false) also stays, so the button callbacks remain the only notification path. Clicks cannot arrive after onDetach, so the cleared field is never dereferenced in practice.

Comments need small corrections. The interface documentation says "The hosting activity must implement all three methods", which stops being true. I reword it to cover a target fragment or the activity. I also describe the new resolution order at the check in onAttach. I need one new import, android.app.Fragment, for the framework fragment type matching the android.app.DialogFragment this class extends.

A test should pin down three things. With only a listener activity, each of the three buttons reaches the matching activity method. With a listener target fragment, the buttons reach the fragment and not the activity, even when the activity also implements the listener. With neither, attaching throws a ClassCastException. The factory should throw for a non-listener fragment and set the target for a valid one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 
 import com.velneria.walloid.R;
@@ -13,13 +14,28 @@
 public class ShareReminderDialog extends DialogFragment {
 
 	/**
-	 * The hosting activity must implement all three methods. Each of the three buttons calls
-	 * exactly one of them.
+	 * The receiver (a target fragment, or else the hosting activity) must implement all three
+	 * methods. Each of the three buttons calls exactly one of them.
 	 */
 	public interface ShareReminderListener {
 		public void onShare();
 		public void onShareRemindLater();
         public void onDecline();
+	}
+
+	/** Receiver of the user's choice, resolved when the dialog is attached */
+	private ShareReminderListener mListener;
+
+	/**
+	 * Creates a dialog that reports the user's choice to the given fragment instead of the
+	 * hosting activity. The fragment must implement ShareReminderListener.
+	 */
+	public static ShareReminderDialog newInstance(Fragment target) {
+		if(!(target instanceof ShareReminderListener))
+			throw new IllegalArgumentException(target + " must implement ShareReminderListener");
+		ShareReminderDialog dialog = new ShareReminderDialog();
+		dialog.setTargetFragment(target, 0);
+		return dialog;
 	}
 	
 	/**
@@ -29,12 +45,27 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Make sure that the hosting activity has implemented the ShareReminderListener interface
-		// (used to respond to user's selection)
-		if(!(activity instanceof ShareReminderListener))
+		// Find who responds to the user's selection: a target fragment implementing
+		// ShareReminderListener wins, otherwise the hosting activity must implement it
+		Fragment target = getTargetFragment();
+		if(target instanceof ShareReminderListener)
+			mListener = (ShareReminderListener) target;
+		else if(activity instanceof ShareReminderListener)
+			mListener = (ShareReminderListener) activity;
+		else if(target != null)
+			throw new ClassCastException(target.toString() + " or " + activity.toString()
+					+ " must implement ShareReminderListener");
+		else
 			throw new ClassCastException(activity.toString() + " must implement ShareReminderListener");
 	}
 	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Do not keep a reference to a host that is going away
+		mListener = null;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
@@ -51,8 +82,7 @@
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                ((ShareReminderListener) getActivity())
-                        .onShare();
+                mListener.onShare();
             }
         });
         // The onNeutral callback calls onShareRemindLater, and the onNegative one calls
@@ -60,13 +90,13 @@
         builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                ((ShareReminderListener)getActivity()).onShareRemindLater();
+                mListener.onShareRemindLater();
             }
         });
         builder.onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                ((ShareReminderListener)getActivity()).onDecline();
+                mListener.onDecline();
             }
         });
 
